Tapping a park activity while signed out sends the user to the login screen, and the tap is then forgotten. After signing in, they land back on the strip and have to find and tap the same activity again. Coming back from login signed in should open the activity that was tapped, with the same page and share details as a normal tap, even if the strip was refreshed or the screen was recreated in the meantime. Coming back without signing in should open nothing, then or later. Taps by signed-in users should behave as they do today.

The click handler decides everything at the moment of the tap. Once the network check passes, it looks at NetConfig.TOKEN; if that is null or empty it starts LoginActivity and returns. Nothing about the tapped item outlives that return. The position is a parameter, the intent for WebActivity is only built further down, and no field records that the user wanted something. So the login branch is a dead end for the user's actual goal, which was to read an activity page.

The need is therefore to carry the intention across the trip to login. The fragment is paused when LoginActivity covers it and resumed when the user comes back, so onResume is the natural point to pick the tap up again. It needs no cooperation from the login screen, whose contract I would otherwise have to change. The token itself is the evidence of success: if NetConfig.TOKEN is filled when the fragment resumes, the user has signed in.

Starting login for a result is the obvious alternative. The handler calls startActivity with a class, a helper that probably comes from the base fragment, and I have no reason to think LoginActivity sets a result code. Relying on one could leave the feature silently dead. Reading the token on return uses the same condition the handler already trusts, so the two decisions cannot disagree.

What to remember matters more than it first appears. Keeping the position would be the smallest choice, but refreash clears and refills the same list in place, and a sign-in is just the sort of event that might trigger a reload. Suppose the user taps position 2 while it holds activity C, and a refresh during login puts D there. Looking up position 2 on return would open D, and a shorter list would throw. The content has to be captured at the tap.

Keeping the HomeItemBean solves that, but not recreation. Someone waiting for a verification code may well switch to another app, and the system can destroy the host while login is on top. I cannot assume the bean can be written to a Bundle. An Intent can, since it is Parcelable, and the handler already turns the item into one. So I keep the prepared intent for the page: it holds the title, description and icon exactly as the item had them, and the share URL as UrlUtils.getUrl resolved it.

One piece cannot be prepared early. The page URL contains the token, which by definition is missing at that point. I split the work in two: building the intent puts only the resolved item URL into the "WEB" extra, and opening it appends "&token=", the token, Constants.URL_MARKET and the park id. Because those parts are read at opening time, the page gets the token and the PARKID in force when it is shown, not those from before login.

For a signed-in user both halves run back to back, so the result is what it is now. Take an item whose URL resolves to page?id=7, a token of abc and a PARKID of 3. Today "WEB" becomes page?id=7&token=abc, then the URL_MARKET text, then 3. With the split, the extra first holds page?id=7 and is then overwritten with that same full string before the activity starts. With PARKID at 0 the last part is still empty. The five share extras keep their keys and values.

Now the same item with an empty token. At present LoginActivity starts, the user signs in, and the strip simply reappears. With the new behaviour the tap stores the prepared intent and starts LoginActivity; on return with the token set to abc, onResume takes the stored intent, completes its URL to the string above and starts WebActivity. One tap and one sign-in lead to the page.

Backing out of login needs care. If the stored page survived a return without a token, a sign-in made much later from some other screen would suddenly throw an old activity page at the user. So onResume clears the field before it checks anything. The first return settles the matter: either the page opens or the tap is dropped, and a new tap starts afresh. An ordinary resume, with nothing stored, does nothing beyond the superclass call.

The network may have gone away while the user was signing in. The handler refuses to open a page offline and gives the notice, and I apply the same check on return, after the token check so that someone who abandoned login sees no extra notice. The page is then dropped, which matches what an offline tap gets. I do not send the tracking event again either: the user tapped once, and that tap is already logged before the branch to login.

For recreation, onSaveInstanceState writes the stored intent when there is one, and onCreate reads it back. I prefer onCreate to the view binding step because the pending page belongs to the fragment and not to its views, and onCreate runs once per instance, so rebuilding the view cannot bring back a page that has already been consumed. On an ordinary first creation the Bundle is null and the field stays null; a restored Bundle without the key also yields null. In both cases onResume returns at once.

There is one limit to check. HomeTabFragment makes this fragment with its no-argument constructor, and if the host builds a fresh one after recreation instead of letting the fragment manager restore the old one, the saved state never reaches it. That case degrades to today's behaviour, a forgotten tap. It is equally worth confirming that login finishes back onto this screen and sets the token before doing so, which it probably does.

The token test is now needed in two places, so it moves into a small private method. TextUtils.isEmpty already covers null, which makes the separate null comparison redundant, and dropping it changes no outcome. The class comment also has to change, because it says that a missing token merely sends the user to login. No public method changes its signature, so onViewClicked and the no-argument creation of the fragment keep working as they are.

Tests should pin down the returns from login. With an empty token, a tap starts LoginActivity; setting a token and resuming starts WebActivity once with the tapped item's title and full URL, and a second resume starts nothing. Resuming without a token starts nothing, and neither does setting the token afterwards and resuming again. A refreash with different items between tap and return must still open the first item, and so must saving and recreating the fragment. Finally, a signed-in tap should yield the same extras as before.

@@ -2,8 +2,9 @@
  * Shows park activities as a horizontal strip under a title row and opens each one in a web page.
  * The adapter is built over the field list, so refreash clears and refills that same list instead
  * of replacing it, and then notifies the adapter. Tapping an item logs a tracking event and checks
- * the network. It then sends the user to login when there is no token, or else starts WebActivity
- * with the page URL and share extras. refreash touches mLlTitle and mAdapter, so it works only
+ * the network. With a token it then starts WebActivity with the page URL and share extras. Without
+ * one it keeps the page, sends the user to login and opens the page on return if a token is set.
+ * refreash touches mLlTitle and mAdapter, so it works only
  * after onBindView has bound the views and built the adapter.
  */
 package com.renralia.yq.fragments;
@@ -47,11 +48,26 @@
     RecyclerView mRcv;
 
     private HomeZoneActivityAdapter mAdapter;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    /**
+     * Page tapped without a token, waiting for the user to come back from login; null otherwise.
+     * Its "WEB" extra holds only the resolved item URL until openPage completes it.
+     */
+    private Intent mPendingPage;
     /**
      * Same instance the adapter reads; refreash mutates it in place so the adapter never holds a
      * stale list.
      */
     List<HomeItemBean> list = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have been destroyed while the login screen was on top.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getParcelable(STATE_PENDING_PAGE);
+        }
+    }
 
     @Override
     public Object setLayout() {
@@ -95,24 +111,15 @@
                 if (!NetStateUtils.isNetworkConnectedWithNotice(getActivity())) {
                     return;
                 }
-                // TextUtils.isEmpty also returns true for null, so both an absent and an empty
-                // token lead to the login screen.
-                if (NetConfig.TOKEN == null || TextUtils.isEmpty(NetConfig.TOKEN)) {
-
+                // Built from the item now, because refreash may refill the list during login and
+                // pos would then point at another item.
+                Intent page = buildPageIntent(list.get(pos));
+                if (!hasToken()) {
+                    mPendingPage = page;
                     startActivity(LoginActivity.class);
                     return;
                 }
-                Intent intent = new Intent(getActivity(),WebActivity.class);
-                // Built by concatenation: the resolved item URL, then "&token=" and the token,
-                // then Constants.URL_MARKET, then the park id, or nothing when PARKID is 0.
-                String url = UrlUtils.getUrl(list.get(pos).getUrl()) + "&token=" + NetConfig.TOKEN + Constants.URL_MARKET + (Constants.PARKID==0?"":Constants.PARKID);
-                intent.putExtra("WEB",url);
-                intent.putExtra("SHARE_TITLE",list.get(pos).getTitle());
-                intent.putExtra("SHARE_DES",list.get(pos).getShareContent());
-                intent.putExtra("SHARE_URL", UrlUtils.getUrl(list.get(pos).getShareUrl()));
-                intent.putExtra("SHARE_ICON",list.get(pos).getImage());
-                intent.putExtra("SHARE",true);
-                startActivity(intent);
+                openPage(page);
             }
         });
         mRcv.setAdapter(mAdapter);
@@ -121,6 +128,32 @@
         // so it is applied here once the adapter is set.
         if (mHomeItemBeanList!=null && mHomeItemBeanList.size()>0) {
             refreash(mHomeItemBeanList);
+        }
+    }
+
+    /**
+     * Opens the page whose tap led to login, if the user has come back with a token.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingPage == null) {
+            return;
+        }
+        // Cleared before the checks, so a page the user gave up on never opens at a later resume.
+        Intent page = mPendingPage;
+        mPendingPage = null;
+        if (!hasToken() || !NetStateUtils.isNetworkConnectedWithNotice(getActivity())) {
+            return;
+        }
+        openPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPage != null) {
+            outState.putParcelable(STATE_PENDING_PAGE, mPendingPage);
         }
     }
 
@@ -140,6 +173,36 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * TextUtils.isEmpty also returns true for null, so an absent and an empty token both count as
+     * signed out.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(NetConfig.TOKEN);
+    }
+
+    /**
+     * Prepares everything that depends on the item alone; openPage adds the rest of the URL.
+     */
+    private Intent buildPageIntent(HomeItemBean item) {
+        Intent intent = new Intent(getActivity(),WebActivity.class);
+        intent.putExtra("WEB",UrlUtils.getUrl(item.getUrl()));
+        intent.putExtra("SHARE_TITLE",item.getTitle());
+        intent.putExtra("SHARE_DES",item.getShareContent());
+        intent.putExtra("SHARE_URL", UrlUtils.getUrl(item.getShareUrl()));
+        intent.putExtra("SHARE_ICON",item.getImage());
+        intent.putExtra("SHARE",true);
+        return intent;
+    }
+
+    private void openPage(Intent page) {
+        // Built by concatenation: the resolved item URL, then "&token=" and the token,
+        // then Constants.URL_MARKET, then the park id, or nothing when PARKID is 0.
+        String url = page.getStringExtra("WEB") + "&token=" + NetConfig.TOKEN + Constants.URL_MARKET + (Constants.PARKID==0?"":Constants.PARKID);
+        page.putExtra("WEB",url);
+        startActivity(page);
+    }
+
     @OnClick(R.id.tv_more)
     public void onViewClicked() {
         if (!NetStateUtils.isNetworkConnectedWithNotice(getActivity())) {
